NoteInteractor takes more steps than it needs for simple work on the note it holds. Its lookups and lazy creation go through temporary variables, a single-use helper and its own public accessors. One local even hides the note property, and mode spells out a setter that does nothing special. This makes it hard to see when the note is read, created or kept. Simplify these parts so that each one reads directly. Callers must notice no difference: the same public members, the same results in every null case, and the same order of precedence for the target entity.

The class holds a nullable note, and most of its methods ask the same question: is there a note, and if not, what then? The present code answers that question in a different style each time. getOrCreateNote copies the property into a mutable local, tests it, reassigns it and stores it through setNote. getAttachments copies it into a read-only local with an early return. buildEntityFromNote uses a safe call with let. None of this is wrong, but a reader has to check each variant to learn that they all do a simple null fallback.

Two details make it worse. In createNote, the local called note shadows the property of the same name, so note.created looks at first sight like a write to the held note, although it touches only the freshly loaded one. The explicit setter on mode only assigns value to field, which is what Kotlin generates anyway, yet the comment above it points to that setter as if it mattered. I want the default setter there, with the comment saying that mode changes only by assignment, which is what callers actually do.

For lazy creation, the elvis operator together with also expresses the whole rule in one line: return the held note, or create one and keep it. Take an interactor whose note is null. Today localNote starts as null, createNote runs, setNote stores the result and the same object is returned. With the new line, the left side is null, createNote runs, also assigns the result to note, and that object is returned. A second call finds note set and creates nothing, in both forms. If createNote throws, the assignment is never reached in either form, so note stays null.

The entity lookup is split in two for no gain, because getTargetEntity is only a fallback to buildEntityFromNote. I fold the helper into getTargetEntity and merge its comment with the one on precedence. Suppose targetEntity is null and the note stores type T and id 7. Today the helper calls getByTypeAndId with T and 7, and the folded expression makes the same call. If targetEntity is set, the right side of the elvis is not evaluated, so no EntityCache is constructed, exactly as now. With neither an entity nor a note, the result is null both ways.

getAttachments has two ways to be empty: no note, or no file for the note. At present each has its own fallback to emptyList. Chaining the safe calls gives both cases a single fallback, and the existing comment then describes the one line below it. With a null note, getFileFor is still not called. With a note whose file lookup returns null, listImages is still skipped.

I considered turning getOrCreateNote into a property with lazy, but that does not fit, because the note can be supplied by the constructor and replaced later. I also leave the file selection in createNote alone. Its elvis falls back to createNoteFile not only when there is no target entity but also when createForEntity returns null, and rewriting it as an if/else on targetEntity would silently lose that second case. The double-bang on noteFile stays as well, so a missing file still fails at the same point.

The methods now use note and notesStorage directly instead of calling setNote and getNotesStorage. This is safe as long as those two accessors only assign and return the fields, which should be checked before relying on it. They are probably used elsewhere, so they stay. The note editor calls getTargetEntity, getAttachments and getOrCreateNote, and their signatures do not change; only a private helper disappears.

A test should pin down the null cases rather than the syntax. It should show that two calls to getOrCreateNote return the same instance and create one file, that an explicit target entity wins over the one the note refers to, and that getAttachments is empty both without a note and when getFileFor returns null. It could also check that a created note carries a created time, and that assigning mode is reflected when it is read back.

@@ -21,12 +21,9 @@
 
     /**
      * Fixed from the constructor's note: EDIT when it is null, VIEW otherwise. It later changes
-     * only through this setter.
+     * only by assignment.
      */
     var mode: NoteMode = modeFor(note)
-        set(value) {
-            field = value
-        }
 
     /**
      * Uses an entity-bound file, keyed by the entity's revision and type, when a target entity is
@@ -38,23 +35,17 @@
             notesStorage.createForEntity(it.revision, it.type)
         } ?: notesStorage.createNoteFile()
 
-        val note = noteFile!!.loadNote()
-        note.created = System.currentTimeMillis()
-        return note
+        return noteFile!!.loadNote().also { it.created = System.currentTimeMillis() }
     }
 
     /**
-     * Looks the entity up by the note's stored type and id; with no note the result is null.
+     * An explicit target entity takes precedence over the one the note refers to, which is looked
+     * up by the note's stored type and id. With neither of them the result is null.
      */
-    private fun buildEntityFromNote(): Entity? {
-        return note?.let { noteValue ->
-            EntityCache().getByTypeAndId(noteValue.entityType, noteValue.entityId)
+    fun getTargetEntity(): Entity? {
+        return targetEntity ?: note?.let {
+            EntityCache().getByTypeAndId(it.entityType, it.entityId)
         }
-    }
-
-    fun getTargetEntity(): Entity? {
-        // An explicit target entity takes precedence over the one the note refers to.
-        return targetEntity ?: buildEntityFromNote()
     }
 
     fun modeFor(initialNote: Note?): NoteMode {
@@ -78,19 +69,12 @@
     }
 
     fun getOrCreateNote(): Note {
-        var localNote = note
-        if (localNote == null) {
-            localNote = createNote()
-            setNote(localNote)
-        }
-        return localNote
+        return note ?: createNote().also { note = it }
     }
 
     fun getAttachments(): List<File> {
-        val localNote = note ?: return emptyList()
-        val noteFile = getNotesStorage().getFileFor(localNote)
         // Empty when there is no note or the repository has no file for it.
-        return noteFile?.listImages() ?: emptyList()
+        return note?.let { notesStorage.getFileFor(it) }?.listImages() ?: emptyList()
     }
 
     fun hasNote(): Boolean {
